Resending sync-failed chat messages currently starts one task per stored row on a thread pool. The messages can therefore reach the server in any order, and a later message can get through while an earlier one fails. Every task also reads a database handle that the next broadcast may swap out. Two broadcasts close together can send the same row twice. Resending should send the whole backlog in stored order and stop at the first failure, so nothing overtakes it. It should write through the database it started with, and never run two resends at the same time.

Today onReceive walks the cursor from readSyncFailedDatas. For every row it rebuilds retrofit_obj and starts a send_my_message task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The existing comment already admits what follows: the sends run in parallel, and replies and row updates finish in any order. For a chat backlog that matters. A user who typed three messages while offline expects them to appear in that order on the other side. With a thread pool, whichever request the server answers first is stored first.

Failures make this worse. Each task judges its own reply in isolation. A null response or a status other than 1 leaves that one row unchanged, but the other tasks carry on. A message that fails is retried on a later broadcast, after the messages that followed it have already been delivered. That is the one order a conversation should never end up in.

There is a second, quieter problem in the shared fields. dbHelper and database are instance fields that onReceive reassigns on every broadcast. Each task's onPostExecute calls dbHelper.updateLocalDatabase(sqlite_chat_id, database) through those fields. It does not use the objects that were current when the task started. The field comment says so itself: tasks from an earlier broadcast may still use them. On a receiver instance that gets several broadcasts, an old task writes through whatever helper the newest broadcast opened. retrofit_obj is also rebuilt inside the loop. Every task reads the field at the moment doInBackground runs, so it sees the latest instance. That only works because every build happens to be identical.

The third problem is duplicate sending. Rows are marked sent only when a reply with status 1 arrives. If connectivity flaps and two broadcasts arrive before the first round of replies, the second broadcast reads the same rows. It starts another task for each, so the server receives every pending message twice.

I want one unit of work per broadcast that owns everything it touches. onReceive keeps reading the cursor exactly as now, with the same column names. Instead of starting a task per row, it copies each row into a small static nested holder that carries the row id, both email ids and the text. The cursor then closes, and the comment beside the close needs rewording, because it is now the list, not per-task strings, that keeps the data alive. If the list is empty, onReceive returns, and no Retrofit client is built for nothing. Otherwise it builds retrofit_obj once and hands the list, that client, dbHelper, database and the context to a single batch task. The task holds its own references to all of them. A later broadcast reassigning the fields no longer reaches back into a running batch. I keep the three fields and their names so nothing outside is disturbed, and I rewrite their comments to say what is now true.

Inside doInBackground the batch creates the APIService proxy once. It then walks the list in order and calls chat_send_msg for each message with the same arguments the old task used, and the same blocking execute().body() and IOException handling. If the reply is null or its status is not 1, the loop breaks. That row and every row after it stay marked as failed, and the next broadcast sends them again in the same order. If the reply is good, the message gets its response attached and goes through publishProgress.

I keep the local database write and the UI broadcast on the main thread, as onPostExecute did before. onProgressUpdate runs there. It calls updateLocalDatabase with the task's own helper and database, logs the same "Updated:" line, and sends the same DbContract.UI_UPDATE_BROADCASR intent with the same from_id and to_id extras. Receivers of that broadcast see nothing different except that the broadcasts now come in send order. onPostExecute logs how many messages out of the batch went through and clears the running flag. AsyncTask posts progress and the final result to the main thread in that order, so the flag is cleared only after every row update has been applied.

The running flag is a static AtomicBoolean. It has to be static. A receiver declared in the manifest probably gets a fresh instance for every broadcast, so an instance field would never see the earlier batch. I check it with compareAndSet after the rows are read and the list is non-empty, not at the top of onReceive. That way a failure while reading the cursor cannot leave the flag stuck at true. A broadcast that finds a batch running logs and returns without sending. Its rows are either in the running batch already, or they were added after that batch started and wait for the next broadcast. Making the waiting broadcast queue a second batch would bring back the duplicate problem, because the rows are still unmarked while the first batch runs.

I considered the obvious smaller fix: keep one task per row but switch to AsyncTask.SERIAL_EXECUTOR. That orders the sends, but it does not stop a later message after an earlier one fails. Each task still decides alone, and the shared-field and duplicate problems remain. I also considered goAsync to hold the receiver open until the batch ends. A sequential batch over a slow network could outlast the time the platform probably allows a receiver, which would be worse than the current behaviour. If the process dies mid-batch, the unsent rows simply stay failed and are retried, which is safe.

Two examples. Rows 5, 6 and 7 are pending, and the server answers 6 with a non-success HTTP reply, so body() is null. Today, 5 and 7 are sent in whatever order the pool finishes, perhaps 7 before 5. Row 6 stays failed and is delivered on some later broadcast, after 7. With the batch, 5 is sent and marked and its broadcast goes out. Then 6 gives null and the loop stops, so 6 and 7 both stay failed. The next broadcast sends 6 and then 7, and the other side sees 5, 6, 7. In the second example, rows 5 and 6 are pending and two connectivity broadcasts arrive a moment apart. Today each broadcast starts two tasks and the server gets four sends. Now the second broadcast reads the same two rows, finds the flag set and skips, so the server gets two.

Edge cases: the empty backlog returns before any client is built or any flag is touched. A reply with status 1 on every row marks all of them in order and clears the flag. The IOException path behaves like a null body and ends the batch. response.status is compared exactly as before, so a reply shape the old code accepted is still accepted. The intent extras and log texts for a successful row are unchanged. The new log lines are only diagnostic.

The behaviour a caller can notice is deliberate. Messages after a failed one are no longer sent in the same pass. A broadcast that arrives during a running batch sends nothing. UI update broadcasts arrive in stored order. The file header comment describes per-row tasks, so I rewrite it to describe the batch, the stop-at-first-failure rule and the single running batch.

A test should pin down several things with a fake API. First, sends happen strictly in list order. Second, a null or non-1 reply at position k leaves rows k onward unmarked and sends nothing after k. Third, updateLocalDatabase receives the helper and database the batch started with, even if onReceive runs again meanwhile. Fourth, a second onReceive during a running batch performs no sends. Fifth, the flag is cleared after completion so the following broadcast works again. The order in which readSyncFailedDatas returns rows still has to be checked. The batch preserves cursor order, which is probably insertion order by id.

@@ -1,9 +1,11 @@
 /*
  * Resends chat messages that are stored locally as sync-failed whenever a broadcast arrives while
- * a network is connected. onReceive reads each row, rebuilds a shared Retrofit client and starts
- * one send_my_message task per row on the thread pool. When a task gets status 1, it marks the row
- * through updateLocalDatabase and broadcasts DbContract.UI_UPDATE_BROADCASR. The tasks finish
- * after onReceive returns, so they rely on the fields it assigned.
+ * a network is connected. onReceive copies every row into a list and starts a single
+ * send_pending_messages task for the whole batch. The task sends the messages one after another in
+ * the order the rows were read and stops at the first message that does not get status 1, so a
+ * later message never reaches the server ahead of an earlier one. Each sent message has its row
+ * marked through updateLocalDatabase and DbContract.UI_UPDATE_BROADCASR broadcast on the main
+ * thread. Only one batch runs at a time; a broadcast that arrives meanwhile sends nothing.
  */
 package com.cyritia.datify.Support_Classes;
 
@@ -24,6 +26,9 @@
 import com.cyritia.datify.Response.Chat_Send_Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -33,13 +38,17 @@
 
     String DATIFY_LOG = "datify_log";
     /**
-     * Each task reads this in doInBackground. Every build is identical, so any instance a task
-     * sees will work.
+     * Set while a batch is being sent. It is static so that a receiver that gets a new instance per
+     * broadcast still sees a batch started by an earlier instance.
+     */
+    private static final AtomicBoolean resend_running = new AtomicBoolean(false);
+    /**
+     * Built once per batch and handed to the batch task, which keeps its own reference.
      */
     Retrofit retrofit_obj;
     /**
-     * This and database are reassigned on every broadcast, and tasks from an earlier broadcast may
-     * still use them in onPostExecute.
+     * This and database are reassigned on every broadcast. The batch task keeps the instances it
+     * was started with, so a later broadcast does not change what an earlier batch writes through.
      */
     DbHelper dbHelper;
     SQLiteDatabase database;
@@ -58,6 +67,8 @@
 
             Cursor sync_failed_datas_cursor;
             sync_failed_datas_cursor = dbHelper.readSyncFailedDatas(database);
+
+            List<Pending_Message> pending_messages = new ArrayList<Pending_Message>();
 
             while (sync_failed_datas_cursor.moveToNext()){
 
@@ -72,20 +83,30 @@
                 int sync_status = sync_failed_datas_cursor.getInt(sync_failed_datas_cursor.getColumnIndex("syncstatus"));
 
 
-                retrofit_obj = new Retrofit.Builder()
-                        .baseUrl(APIUrl.BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                send_my_message task = new send_my_message(from_email_id,to_email_id,chat_msg,sqlite_chat_id,context);
-                // The thread-pool executor runs the sends in parallel, so replies and row updates
-                // can finish in any order.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }
-            // Each task already holds its own copied strings, so the cursor can close before the
-            // sends complete.
+                pending_messages.add(new Pending_Message(sqlite_chat_id, from_email_id, to_email_id, chat_msg));
+
+            }
+            // The rows are copied into the list, so the cursor can close before the sends start.
             sync_failed_datas_cursor.close();
+
+            if (pending_messages.isEmpty()){
+                return;
+            }
+
+            // Only one batch at a time, so a row that is still being sent is not sent again by a
+            // broadcast that arrives meanwhile. Rows it leaves are picked up by a later broadcast.
+            if (!resend_running.compareAndSet(false, true)){
+                Log.e(DATIFY_LOG, "Resend already running, skipped "+pending_messages.size()+" messages");
+                return;
+            }
+
+            retrofit_obj = new Retrofit.Builder()
+                    .baseUrl(APIUrl.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            send_pending_messages task = new send_pending_messages(pending_messages, retrofit_obj, dbHelper, database, context);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -100,22 +121,43 @@
     }
 
     /**
-     * Sends one stored message off the main thread, then handles the reply on the main thread in
-     * onPostExecute.
-     */
-    private class send_my_message extends AsyncTask<Void, Chat_Send_Response, Chat_Send_Response> {
-
-        String my_email_id;
-        String his_email_id;
+     * One stored message waiting to be resent, copied out of the cursor.
+     */
+    private static class Pending_Message {
+
+        String sqlite_chat_id;
+        String from_email_id;
+        String to_email_id;
         String chat_msg;
-        String sqlite_chat_id;
+        Chat_Send_Response response;
+
+        Pending_Message(String sqlite_chat_id, String from_email_id, String to_email_id, String chat_msg) {
+            this.sqlite_chat_id = sqlite_chat_id;
+            this.from_email_id = from_email_id;
+            this.to_email_id = to_email_id;
+            this.chat_msg = chat_msg;
+        }
+    }
+
+    /**
+     * Sends a batch of stored messages one by one off the main thread, in list order. Each message
+     * that gets status 1 goes to onProgressUpdate, which marks its row and broadcasts on the main
+     * thread. The first message that fails ends the batch, so the rest wait for a later broadcast
+     * instead of overtaking it.
+     */
+    private class send_pending_messages extends AsyncTask<Void, Pending_Message, Integer> {
+
+        List<Pending_Message> pending_messages;
+        Retrofit retrofit;
+        DbHelper task_db_helper;
+        SQLiteDatabase task_database;
         Context context;
 
-        public send_my_message(String my_email_id, String his_email_id, String chat_msg, String sqlite_chat_id, Context context) {
-            this.my_email_id = my_email_id;
-            this.his_email_id = his_email_id;
-            this.chat_msg = chat_msg;
-            this.sqlite_chat_id = sqlite_chat_id;
+        public send_pending_messages(List<Pending_Message> pending_messages, Retrofit retrofit, DbHelper task_db_helper, SQLiteDatabase task_database, Context context) {
+            this.pending_messages = pending_messages;
+            this.retrofit = retrofit;
+            this.task_db_helper = task_db_helper;
+            this.task_database = task_database;
             this.context = context;
         }
 
@@ -123,49 +165,67 @@
             super.onPreExecute();
         }
 
-        protected Chat_Send_Response doInBackground(Void... v) {
-
-            Chat_Send_Response response = null;
-
-            Call<Chat_Send_Response> call = retrofit_obj.create(APIService.class).chat_send_msg(my_email_id, his_email_id, chat_msg);
-
-            try {
-                // execute() blocks this worker thread. body() is null for a non-success HTTP
-                // reply, and an IOException also leaves response null.
-                response = call.execute().body();
-                Log.e(DATIFY_LOG, "Response: " + response);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return response;
-        }
-
-        protected void onPostExecute(Chat_Send_Response response) {
-            super.onPostExecute(response);
-
-            String check = (response != null ? "Yes" : "no");
-
-            if (check.equals("Yes")){
-
-                // A null response, or any status other than 1, leaves the local row unchanged.
-                if (response.status == 1){
-
-                    dbHelper.updateLocalDatabase(sqlite_chat_id,database);
-
-                    Log.e(DATIFY_LOG,"Updated: "+"From_id: "+response.from_id+" "+"To_id: "+response.to_id+"Msg: "+response.msg);
-
-                    // The broadcast carries the server's from_id and to_id to receivers registered
-                    // for this action.
-                    Intent in = new Intent(DbContract.UI_UPDATE_BROADCASR);
-                    in.putExtra("from_id",response.from_id);
-                    in.putExtra("to_id",response.to_id);
-                    context.sendBroadcast(in);
-
+        protected Integer doInBackground(Void... v) {
+
+            APIService api_service = retrofit.create(APIService.class);
+            int sent_count = 0;
+
+            for (Pending_Message message : pending_messages){
+
+                Chat_Send_Response response = null;
+
+                Call<Chat_Send_Response> call = api_service.chat_send_msg(message.from_email_id, message.to_email_id, message.chat_msg);
+
+                try {
+                    // execute() blocks this worker thread. body() is null for a non-success HTTP
+                    // reply, and an IOException also leaves response null.
+                    response = call.execute().body();
+                    Log.e(DATIFY_LOG, "Response: " + response);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
-
-            }
+                // A null response, or any status other than 1, leaves this row and every later row
+                // unchanged, so they are resent in the same order on a later broadcast.
+                if (response == null || response.status != 1){
+                    break;
+                }
+
+                message.response = response;
+                sent_count++;
+                publishProgress(message);
+            }
+
+            return sent_count;
+        }
+
+        protected void onProgressUpdate(Pending_Message... messages) {
+            super.onProgressUpdate(messages);
+
+            for (Pending_Message message : messages){
+
+                Chat_Send_Response response = message.response;
+
+                task_db_helper.updateLocalDatabase(message.sqlite_chat_id,task_database);
+
+                Log.e(DATIFY_LOG,"Updated: "+"From_id: "+response.from_id+" "+"To_id: "+response.to_id+"Msg: "+response.msg);
+
+                // The broadcast carries the server's from_id and to_id to receivers registered
+                // for this action.
+                Intent in = new Intent(DbContract.UI_UPDATE_BROADCASR);
+                in.putExtra("from_id",response.from_id);
+                in.putExtra("to_id",response.to_id);
+                context.sendBroadcast(in);
+            }
+        }
+
+        protected void onPostExecute(Integer sent_count) {
+            super.onPostExecute(sent_count);
+
+            Log.e(DATIFY_LOG, "Resent "+sent_count+" of "+pending_messages.size()+" messages");
+
+            // Progress updates are delivered before this, so every marked row is written already.
+            resend_running.set(false);
         }
     }
 
